When a device contact holds the same phone number more than once, the loaded contact lists that number several times. This is common when a person is merged from two accounts that both store the number. It shows up in the phone-only and in the combined email-and-phone loads. The duplicate check that looks like it guards against this never matches anything. Each contact should list each distinct number once, the same way it already lists each email once. The first occurrence's phone type should be kept. Two different contacts that share a number should both keep it, as they do today.

In the row loop of `LoadContactsTask.run`, the value read from DATA1 is held in `email`, whatever kind of row it is. When that value matches the phone pattern and not the email pattern, the code reaches `else if (shouldAddPhone && !phoneNumbers.contains(email))` and appends `new PhoneNumber(email, currentPhoneType)`. The intent is plainly to skip a number that is already in the current contact's list. But `phoneNumbers` is a `List<PhoneNumber>` and `email` is a `String`. `ArrayList.contains` decides by calling `equals` on the argument, so it asks `String.equals(PhoneNumber)`. That is false for every element. The condition therefore reduces to `shouldAddPhone`, and every phone row is appended.

In practice this matters for aggregated contacts. One person synced from two accounts yields two Data rows with the same number under one `contact_id`. Both rows are adjacent in the cursor and are gathered before the id changes, so the resulting `SimpleContact` carries the number twice. Take contact 7 with rows "555-0100" (type 2) and "555-0100" (type 2). Today the contact ends up with two `PhoneNumber` entries. After the fix it has one, built from the first row. With rows "555-0100" (type 2) and "555-0100" (type 1), the fix keeps type 2, the first row's type. That matches how emails keep their first occurrence.

I can't search the existing list by string, because I don't want to depend on the fields or `equals` of `PhoneNumber`, which lives elsewhere. So I keep a `Set<String>` of the raw values already taken for the current contact, next to the two shared buffers. `Set.add` returns false when the value is already present. Using it as the guard both tests and records the value in one step. The `PhoneNumber` is then appended only when the value is new.

The set has to be per contact, not global like `emailAddressNoDups`. Emails are deliberately deduplicated across contacts, and the comment there says so. Nothing suggests phones should follow that rule. Two household members sharing a landline should both still show it, as they do today. So the set is cleared exactly where the loop flushes the previous contact through `addContact`. That call empties `emailAddresses` and `phoneNumbers`, but it knows nothing about the new set, so the clear goes right after it inside the id-change branch. After the final `addContact` for the last contact the loop is over, so no clear is needed there.

I considered teaching `addContact` to deduplicate. But it only receives `PhoneNumber` objects, so it would need the same unknown API to compare them. It is also static-wrapped by `addContactTo` for other callers, and I'd rather not change its behaviour for them. Keeping the guard at the point where the string is still in hand is simpler and local.

The comparison stays on the exact string as read. "+1 555 0100" and "15550100" remain two entries. Normalising numbers would be a different change with its own risks, such as different formats for different regions, and the original check was clearly aimed at exact repeats. Email handling is untouched: `emailAddresses.contains(email)` works correctly because that list holds strings.

Nothing in the public surface changes. `loadContacts` keeps its signatures, so the two-flag calls with a filter and an optional callback behave as before, apart from the missing duplicates. The event bus post, the callback, the `contacts` field and the email-only query all behave as before. I'll update the comment in the phone branch to say that only the first row with a given value is kept, and with which type.

A test should feed a cursor with one contact id holding the same number in two rows with different types. It should assert a single `PhoneNumber` with the first type. A second case should give two consecutive contact ids sharing one number and assert that each contact still has it. That proves the per-contact clear happens on the id change. A third case in the combined mode should check that an email row between two equal phone rows of the same contact does not reset anything, so the number still appears once.

@@ -190,6 +190,9 @@
 
                     List<String> emailAddresses = new ArrayList<String>();
                     List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+                    // Raw values of the numbers already gathered for the current contact; the
+                    // PhoneNumber list cannot be searched by the string read from the cursor.
+                    Set<String> phoneValuesInContact = new HashSet<String>();
 
                     String email;
                     boolean shouldAddEmail;
@@ -222,6 +225,9 @@
                         if (previousContactId != currentId &&
                                 (previousContactId != -1)) {
                             addContact(emailAddresses, phoneNumbers, emailsOnly, phonesOnly, previousName, previousLookupKey, contactAccountType, contacts);
+                            // addContact empties the lists; the seen numbers belong to the
+                            // flushed contact and must not block the next one.
+                            phoneValuesInContact.clear();
                         }
 
                         // Read after the previous contact is flushed, so the flushed contact gets its own rather than
@@ -238,8 +244,9 @@
                                     emailAddresses.add(email);
                                     emailAddressNoDups.add(email);
                                 }
-                            } else if (shouldAddPhone && !phoneNumbers.contains(email)) {
-                                // the same data column holds the phone number
+                            } else if (shouldAddPhone && phoneValuesInContact.add(email)) {
+                                // the same data column holds the phone number; only the first
+                                // row with a given value is kept, with that row's phone type
                                 phoneNumbers.add(new PhoneNumber(email, currentPhoneType));
                             }
                         }
